The corner handle on a text label can only change the text size, and it does so by adding up raw horizontal and vertical finger movement. A label restored with a saved rotation cannot be turned by the user at all. On a turned label, dragging the handle outward can even shrink the text. The handle should scale and rotate the label about its centre, and scaling should feel the same at any angle. A label brought close to level or upright should settle exactly there. The host should be told when a handle gesture ends, as it is after a drag, so it can save the result.

Today the resize icon's touch listener records the raw finger position and the text size on ACTION_DOWN. On each ACTION_MOVE it adds half the sum of the raw x and y movement since then to that starting size, with a floor of 8 px. The measurement is in screen axes and ignores which way the label faces. The label can face any way, because setLayoutParmasExistView(params, rotation) restores a saved rotation and the host calls it when it rebuilds labels from saved edit info. Nothing in the view lets the user produce that rotation in the first place, and the handle's maths breaks once a rotation is applied.

A concrete case shows the break. Take a label turned 180 degrees. Its bottom-right handle now sits at the top left on screen, so pulling it outward means moving left and up. Under the present formula, moving 30 left and 10 up from 40 px gives 40 + (−30 − 10) / 2 = 20 px. The text shrinks while the user is plainly stretching the label. The reverse happens too: pushing the handle inward grows it. The formula is only right for an unrotated label, and even then only along the diagonal.

The natural fix is to measure the handle gesture in polar terms about the label's centre. The size follows the ratio of the finger's distance from the centre now to that distance at touch down. The rotation follows the change in the finger's angle about the centre. Distance from the centre does not depend on the label's orientation, so scaling behaves the same at every angle. The angle change gives rotation for free from the same gesture, which is the usual sticker-style corner handle. I also considered a two-finger pinch and twist on the body. The body already runs its own single-pointer drag through getRawX, though, and MotionEvent only gives raw coordinates per pointer on newer platform levels. Local coordinates turn with the view, so an angle measured in them would feed back on itself. The handle already owns its whole gesture by returning true, so extending it is the contained choice.

For that I need the label's centre in raw screen coordinates. setRotation turns the view about its pivot, and this view never sets a pivot, so the pivot is the middle of its box. The centre is then the same point at any rotation. I compute it once on ACTION_DOWN: the parent's location on screen, plus getLeft and getTop, plus any translation, plus half the width and height. The parent is a FrameLayout, and the label's params carry Gravity.CENTER, set in the constructor and probably kept by the saved params the host restores. When the text grows and the label is laid out again wider, it therefore grows around the same centre. Computing the centre once per gesture is good enough, and it avoids chasing layout passes mid-move. Any error from an odd pixel of rounding is well below a finger's precision.

Both size and rotation stay measured from the state at touch down, as the size already is, rather than accumulated per event. That keeps rounding from drifting and lets the user go back and forth freely. The lastX and lastY fields stop being shared with the handle. They now belong to the body drag alone, so their field comment needs correcting. I add fields for the starting rotation, distance and angle, and for the centre.

Worked values for an unrotated label at 40 px whose handle starts 60 px right of and 80 px below the centre: the distance is 100 and the angle is atan2(80, 60), about 53.13 degrees. If the finger moves to 90 right, 120 below, the distance becomes 150 and the angle is unchanged. The new code gives 40 × 1.5 = 60 px and no turn. The present code gives 40 + (30 + 40) / 2 = 75 px. If instead the finger moves to 80 left, 60 below, the distance is still 100 and the angle becomes about 143.13 degrees. The new code keeps 40 px and turns the label exactly 90 degrees. The present code sees −140 and −20, computes 40 − 80, and clamps to 8 px.

Angles come from atan2 with screen y pointing down. Positive is therefore clockwise, which is also the sense setRotation uses, so adding the angle change to the starting rotation needs no sign flip. atan2 jumps between +180 and −180 when the finger crosses the left side of the centre. The sum can then leap by 360. That is harmless to the picture, but it would make saved rotations wander in value. So every result is brought into the range from 0 up to but not including 360 before it is applied.

Free rotation makes it hard to get a label exactly level again, and text that is a degree off looks wrong. I snap the result onto the nearest quarter turn when it lies within a small constant, five degrees, of one. At 87 degrees the label becomes 90; at 84 it stays 84, since that is six away. At 358 the nearest quarter is 360, which the modulo turns into 0. Snapping happens on the normalised value, so the comparison works on both sides of zero. The snap is recomputed from the raw gesture on every move, so the user can pull past it by simply moving further.

There are edge cases in the scaling. The 8 px floor stays, now applied to the product of start size and ratio. The starting distance should never be zero, since the finger lands on an icon whose centre is a corner of the text's border, well away from the middle. I still guard against a zero start distance: without a usable ratio the gesture only turns. A label already at 8 px can grow again, because the ratio multiplies whatever size it starts from. When the border is hidden the icons are INVISIBLE and take no touches, so hidden labels cannot be turned by accident.

The host currently hears onLayoutParamsTvModified only when a body drag ends. A size or rotation change from the handle goes unreported, so nothing prompts the host to save it. I reuse the dragged flag for the handle as well. It is cleared on the handle's ACTION_DOWN and set on ACTION_MOVE. On ACTION_UP the listener gets the current layout params only when the flag is set, so a tap on the handle with no movement still reports nothing. The params themselves do not carry rotation. The host probably reads getRotation alongside them, which is the same value setLayoutParmasExistView later restores; its comment should say so.

The anonymous OnTouchListener has no members of its own named getRotation, setRotation, getLayoutParams or dragged. Those calls resolve to the enclosing DragTextView, as textView and listener already do there. LayoutParams inside it still means the FrameLayout type inherited by the outer class. The new helpers are private, so nothing outside the file changes shape, and every existing public method keeps its signature.

The comments that describe the handle have to follow the behaviour. The file header says touches on the resize icon change the text size. The class comment says the icon scales the text and lists a drag as the only movement report. The handle's own comment gives the old additive example with its 40 + 20 = 60 px sum. I rewrite each of these to describe scaling and turning about the centre, the snap, and the report on release. The existing note that returning true keeps the body from also dragging remains true and stays.

Callers are unaffected in what they already do. New labels are built the same way, intializeview sets icons and size as before, and restored labels with saved params and rotation are placed exactly as before. The visible differences are these. The handle now turns the label. Scaling is multiplicative about the centre instead of additive in screen axes. The host receives onLayoutParamsTvModified after a handle gesture that moved.

A test should pin down the snap and the scaling. Starting from 40 px, a handle touch at 100 px from the centre moved out to 150 px should yield 60 px. A quarter-circle sweep of the finger should land on exactly 90 degrees. A final angle of 3 degrees past level should read back as 0, and 6 degrees past should stay at 6. A −2 degree result should come back as 0, not a negative value. A test should also check that a handle tap without movement does not call onLayoutParamsTvModified, while a handle drag does.

@@ -4,7 +4,8 @@
  * TextManagerListener and ends by calling onAddViewListener, so the host activity must implement
  * that interface. The host receives the view before intializeview sets the icons, border and size.
  * Touches on the body feed a GestureDetector for taps and also drag the margins, touches on the
- * resize icon change the text size, and the close icon only reports its click.
+ * resize icon scale the text and turn the label about its centre, and the close icon only reports
+ * its click.
  */
 package com.example.dragtextview;
 
@@ -21,8 +22,9 @@
 
 /**
  * A text over the canvas, dragged by touch, with a border, a close icon at its top left and a
- * resize icon at its bottom right that scales the text. It reports to its context, the
- * TextManagerListener: when made, on a tap, a double tap, the close icon and after a drag.
+ * resize icon at its bottom right that scales the text and rotates the label. It reports to its
+ * context, the TextManagerListener: when made, on a tap, a double tap, the close icon, after a drag
+ * and after a move of the resize icon.
  */
 public class DragTextView extends FrameLayout {
     private final TextView textView;
@@ -30,12 +32,20 @@
     private final TextManagerListener listener;
     private final GestureDetector gestures;
     /**
-     * lastX and lastY are the raw screen coordinates of the previous event, shared by the drag and
-     * the resize icon; startSize is the text size in px when a resize began.
+     * lastX and lastY are the raw screen coordinates of the previous event of a drag. startSize,
+     * startRotation, startDistance and startAngle are the text size in px, the rotation in degrees
+     * and the finger's distance and angle from the centre when a touch on the resize icon began;
+     * centerX and centerY are that centre in raw screen coordinates.
      */
     private float lastX, lastY, startSize;
-    /**
-     * Set by any move, so a plain tap does not report new layout params.
+    private float startRotation, startDistance, startAngle, centerX, centerY;
+    /**
+     * How close, in degrees, a turn must come to a quarter turn to be pulled onto it.
+     */
+    private static final float SNAP_DEGREES = 5;
+    /**
+     * Set by any move of a drag or of the resize icon, so a plain tap does not report new layout
+     * params.
      */
     private boolean dragged;
 
@@ -84,17 +94,38 @@
         resizeView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The growth is the average of the horizontal and vertical raw movement since the
-                // touch went down. It is added to the size at that moment, not accumulated per
-                // event: from 40 px, moving 30 right and 10 down gives 40 + 20 = 60 px. The size
-                // never drops below 8 px.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    startSize = textView.getTextSize();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    float grow = (event.getRawX() - lastX + event.getRawY() - lastY) / 2;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, startSize + grow));
+                // The icon scales the text and turns the label about its centre. The size follows
+                // the ratio of the finger's distance from the centre to that distance when the
+                // touch went down, and the rotation follows the change of the finger's angle about
+                // the centre, so both work the same whichever way the label already faces. Both
+                // are measured from the touch down, not accumulated per event: from 40 px, taking
+                // the finger from 100 px to 150 px away from the centre gives 40 * 1.5 = 60 px.
+                // The size never drops below 8 px, and a turn near a quarter turn snaps onto it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        updateCenter();
+                        startSize = textView.getTextSize();
+                        startRotation = getRotation();
+                        startDistance = distanceFromCenter(event);
+                        startAngle = angleFromCenter(event);
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A touch that began on the centre itself gives no ratio, so it only turns.
+                        if (startDistance > 0) {
+                            float scale = distanceFromCenter(event) / startDistance;
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(8, startSize * scale));
+                        }
+                        setRotation(snapRotation(startRotation + angleFromCenter(event) - startAngle));
+                        dragged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Reported like the end of a drag, so the host can save the new size and
+                        // rotation along with the params.
+                        if (dragged) {
+                            listener.onLayoutParamsTvModified((LayoutParams) getLayoutParams());
+                        }
+                        break;
                 }
                 // Returning true keeps the whole gesture on the icon, so the body does not also
                 // drag.
@@ -113,6 +144,40 @@
         closeView.setImageResource(closeIcon);
         textView.setBackgroundResource(border);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Finds the label's centre in raw screen coordinates. The label turns about its pivot, which
+     * sits in the middle of its box, so the centre is the same at any rotation; and the parent
+     * centres the label, so it stays put while the text grows or shrinks.
+     */
+    private void updateCenter() {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        centerX = parentOnScreen[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+        centerY = parentOnScreen[1] + getTop() + getTranslationY() + getHeight() / 2f;
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+    }
+
+    /** Degrees clockwise from the positive x axis, as setRotation counts them, from -180 to 180. */
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    /**
+     * Brings a rotation into [0, 360) and pulls it onto the nearest quarter turn when it lies
+     * within SNAP_DEGREES of one, so a level or upright label is easy to get back.
+     */
+    private static float snapRotation(float degrees) {
+        float normal = ((degrees % 360) + 360) % 360;
+        float quarter = Math.round(normal / 90) * 90;
+        if (Math.abs(normal - quarter) <= SNAP_DEGREES) {
+            return quarter % 360;
+        }
+        return normal;
     }
 
     /** Drags the view by its margins, and reports the new layout params when the drag ends. */
@@ -195,7 +260,7 @@
 
     /**
      * Restores a saved placement, such as one kept in IEditImageInfo.TextInfo; the rotation is in
-     * degrees about the view's pivot.
+     * degrees about the view's pivot, the same value the resize icon sets and getRotation returns.
      */
     public void setLayoutParmasExistView(LayoutParams params, float rotation) {
         setLayoutParams(params);
